Logging in fails the whole flow on the first network hiccup. A dropped connection or a socket timeout during the login request goes straight to the block-failed callback and the task fails, even though sending the same request again would very likely succeed. Callers that start a login flow should be able to ask for a bounded number of automatic re-sends when the failure is a network error. Rejected credentials and other server answers must still be reported at once. Existing callers that ask for nothing must behave exactly as they do today.

Today doWork reports the LOGIN step, builds the observable from getRepository().login(grantType, userName, password) and subscribes to it on the io scheduler with a BaseObserver. Any error reaching that observer goes to onError, which calls flowListener.onBlockFailed(FsProcessStep.LOGIN, code, e.getMessage()) and then failed(). Nothing sits between the repository observable and the observer, so the first error of any kind ends the task. For a request on a mobile network, a transient IOException is the most likely error, and it is treated the same as a credential rejection.

What I want is an opt-in count of re-sends, applied only to network failures. RxJava already gives this in the form of Observable.retry(long times, Predicate<? super Throwable>), which resubscribes upstream while the predicate holds and the count lasts, and otherwise passes the error down unchanged. Because retry sits upstream of BaseObserver, the predicate sees the raw throwable before BaseObserver turns it into a code, so testing for IOException is exact. A socket timeout is an InterruptedIOException and so counts; an HTTP error reply is probably surfaced by the repository as a non-IOException and therefore is not retried, which is what I want for a wrong password.

I considered putting the retry inside onError by calling doWork again, but that would send LOGIN progress a second time, add a second Disposable to compositeDisposable, and mix retry state into the observer. Operator-level retry keeps one subscription, one onSubscribe call and one terminal callback. I also considered retrying every error, but repeating a rejected login is wasteful and can trip account lockouts on the server, so the filter stays on IOException.

The option comes in through a new six-argument constructor taking networkRetries. The existing five-argument constructor, which the login flow uses today, delegates to it with zero, so that call keeps compiling and keeps its current behaviour. Negative counts are clamped to zero with Math.max, so a bad value means "no retries" rather than an exception. When the count is zero the operator is not applied at all, so the chain is literally the same as today.

The subscribeOn(Schedulers.io()) call stays after the retry, so resubscriptions also run on the io scheduler and there is still no observeOn; the header comment remains true on that point, and I extend it with a sentence on the new behaviour. I need two imports: io.reactivex.functions.Predicate and java.io.IOException. I keep the anonymous-class style the file already uses for the observer rather than a lambda. The predicate's test method in RxJava 2 may throw Exception, but my override does not need to declare it.

Whether a resubscription really sends a new request depends on the repository returning a cold observable. With a Retrofit-style call adapter that is probably so, but it still has to be checked; if login returned a cached or hot source, retry would only replay the same error and the count would be spent harmlessly.

Four examples. With the five-argument constructor and a first attempt that throws a SocketTimeoutException, the result is onBlockFailed for LOGIN followed by failed(), both now and after the change. With networkRetries of 2 and two IOExceptions followed by a LoginInfo, the present code cannot express this at all; the new code resubscribes twice, onNext receives the LoginInfo, onLogin is called once with the three credentials and complete(result) follows, and onBlockFailed is never called. With networkRetries of 2 and three IOExceptions in a row, the third is passed down and reported once. With networkRetries of 5 and a first error that is not an IOException, it is reported at once with no re-send.

A test should pin these cases down. It should check that zero and negative counts give a single subscription. It should check that IOExceptions are retried up to the count and then reported exactly once. It should check that a non-IO error is never retried. And it should check that onSubscribe, and therefore compositeDisposable.add, happens once regardless of retries. The null-reply branch in onNext is untouched by this.

@@ -2,7 +2,9 @@
  * Logs in with a grant type, user name and password as the LOGIN step. The repository call runs on
  * the io scheduler with no observeOn, and its Disposable joins the task's compositeDisposable. A
  * LoginInfo reply is passed, together with the three credentials, to flowResultListener.onLogin
- * and then used as the task's output.
+ * and then used as the task's output. When a network retry count is given, a request that fails
+ * with an IOException is sent again up to that many times before the failure is reported; other
+ * failures are reported at once.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -15,7 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class LoginTask extends BaseServerConfigTask {
 
@@ -26,12 +31,28 @@
     private String userName;
     private String password;
 
+    /**
+     * How many times the login request is sent again after a network failure. Zero, the default,
+     * sends it once and reports the first failure.
+     */
+    private int networkRetries;
+
 
     public LoginTask(FlowListener listener,FlowResultListener flowResultListener,String grantType,String userName,String password) {
+        this(listener,flowResultListener,grantType,userName,password,0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the login request again up to networkRetries
+     * times when it fails with an IOException. Other failures, such as rejected credentials, are
+     * reported at once. Negative counts are treated as zero.
+     */
+    public LoginTask(FlowListener listener,FlowResultListener flowResultListener,String grantType,String userName,String password,int networkRetries) {
         super(listener,flowResultListener,"login",true);
         this.grantType = grantType;
         this.userName = userName;
         this.password = password;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -39,6 +60,14 @@
         flowListener.onProgress(FsProcessStep.LOGIN);
         Observable<LoginInfo> observable = getRepository().login(grantType,
                 userName, password);
+        if (networkRetries > 0) {
+            observable = observable.retry(networkRetries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) {
+                    return throwable instanceof IOException;
+                }
+            });
+        }
         observable.subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<LoginInfo>() {
                     @Override
